The helper that removes ammo from a player counts the matching items first, then makes the same removal call in two branches whose conditions together always hold. The count decides nothing, and the counting loop repeats the one in the counting helper. I want one plain path with the same behaviour.

Today `execute` sums the stack sizes of the target item over every slot of the entity's ITEM_HANDLER capability into an AtomicInteger. It then tests `totalCount.get() >= amount` and, failing that, `totalCount.get() <= amount`. Each test is paired with `entity instanceof Player _other`. For any integer count one of the two comparisons is true. Both branches call `m_36022_` with the same predicate, the same `amount` and the same `_other.f_36095_.m_39730_()`. So the count never changes the outcome: every Player gets the removal call and every other entity gets nothing. The summing loop is also a copy of the one in `getItemCountInInventory(Entity, Item)`.

I could keep the count and route it through `getItemCountInInventory` to drop the duplicated loop. That would still leave a value that is computed and then ignored, with two identical branches. The honest simplification is to drop the count from `execute` and keep a single `if (entity instanceof Player _other)` around the one removal call. The capability lookup only reads slots, so skipping it loses no side effect. The AtomicInteger import stays, because the counting helper still uses it.

Two comments become false and must be mended. The inline comment about the AtomicInteger goes away with the count, and so does the one explaining why both branches run. The header says the item's stack sizes are summed before `m_36022_` is called, and that `getItemCountInInventory` uses "the same summing loop". It should instead say that only the counting helper sums, and that `execute` goes straight to the removal.

Take 30 matching items and an amount of 100. Today the first test fails, the second passes, and `m_36022_` is called with 100. With the new lines the Player test passes and the call is again made with 100. With 150 items and an amount of 100, the first branch runs today and the single branch runs after, again with 100. A non-player entity returns without a call in both versions. The ammo-reload caller passes `Math.min(missing, before)` and recounts afterwards, so it sees the same removal either way. A test should pin down that a player's inventory loses exactly the requested amount when it holds more than that, and everything it holds when it holds less.

@@ -1,9 +1,8 @@
 /*
  * Counts and removes a chosen item from an entity's inventory. The item is looked up in the Forge
- * item registry by its string ID, and its stack sizes are summed over every slot of the entity's
- * ITEM_HANDLER capability. For a Player, m_36022_ is then called on its inventory with a predicate
- * matching that item and the requested amount. getItemCountInInventory uses the same summing loop
- * without removing anything.
+ * item registry by its string ID. For a Player, execute calls m_36022_ on its inventory with a
+ * predicate matching that item and the requested amount. getItemCountInInventory sums the item's
+ * stack sizes over every slot of the entity's ITEM_HANDLER capability without removing anything.
  */
 package net.taltenix.faw.utils;
 
@@ -34,27 +33,8 @@
 		if (targetItem == null)
 			return;
 
-		// An AtomicInteger holds the sum because the lambda passed to ifPresent cannot reassign a
-		// local; without the capability the count stays 0.
-		AtomicInteger totalCount = new AtomicInteger(0);
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-			for (int i = 0; i < handler.getSlots(); i++) {
-				ItemStack stack = handler.getStackInSlot(i);
-				if (stack.m_41720_() == targetItem)
-					totalCount.addAndGet(stack.m_41613_());
-			}
-		});
-
-		// Both branches make the same call, and one of >= and <= always holds, so every Player
-		// gets the removal call whatever the count. For example, with 30 matching items and amount
-		// 100, the second branch runs.
-		if (totalCount.get() >= amount && entity instanceof Player _other) {
-			_other.m_150109_().m_36022_(
-				item -> item.m_41720_() == targetItem, 
-				amount,
-				_other.f_36095_.m_39730_()
-			);
-		} else if (totalCount.get() <= amount && entity instanceof Player _other) {
+		// Every Player gets the removal call with the requested amount, whatever it holds.
+		if (entity instanceof Player _other) {
 			_other.m_150109_().m_36022_(
 				item -> item.m_41720_() == targetItem, 
 				amount,
